The league strip only singles out the current level, by drawing its icon larger than the rest. Levels the user has already passed and levels still ahead look identical, so the strip does not show how far the user has come. Let the screen that owns the strip say which levels have been reached, and show the remaining ones greyed out and faded, at the size they have now. The current level must never appear greyed out. This is opt-in: a screen that does not use it must compile unchanged and show the same strip as today.

The strip carries one piece of progress information today. `isCurrentLevel` picks the item that gets the larger icon, which the header comment gives as 88dp, and every other item falls into the branch that sets width and height to `dp72`. Nothing in the binder separates a level below the current one from a level above it. If the current level is the third of five, the icons at indexes 0, 1, 3 and 4 all get the same size and no other treatment, so the user has to infer the direction of progress from position alone.

The binder cannot work this out by itself. It receives one `UserRankIcon` at a time and leaves questions about position and level to the owner through lambdas. The activity that builds the binder answers such questions with `mHorizontalList.indexOf(it)`, and in one of them it compares that index with the user's rank minus one. The owner therefore has what it needs to decide whether a level is reached, so I follow the existing pattern and ask it through one more predicate, `isReached`.

The obvious place for that predicate is a fourth constructor parameter with a default, but I prefer a nullable property. The existing call passes lambdas, and the last of them may sit outside the parentheses; that still has to be checked. If it does, Kotlin would bind it to a new last parameter and the call would no longer compile. A property leaves the constructor signature alone, so the present call compiles however it is written. The cost is that the property can be set after items are bound. It is read on each bind, so icons already on screen keep their old look until they are refreshed, and the property's comment has to say so.

For the look itself I use a `ColorMatrixColorFilter` with saturation 0 plus a reduced alpha. Grey alone could be missed on an icon that has little colour, and alpha alone could be mistaken for an image that is still loading. Both are set on `mImage` and not on the loaded drawable, because Glide loads the icon into that view and may deliver the drawable after the bind has finished. `ImageView` applies its own colour filter to whatever drawable it is given later, so the load order does not matter. I leave size alone, since it already marks the current level.

Recycling is the main trap. A holder that last showed an unreached level keeps its filter and alpha when it is bound to a reached one, so both branches must write both values. For the reached look I do not hard-code alpha 1 and no filter. The holder records the image's alpha and colour filter when it is created, and restores those, so anything the item layout might set on the image survives. The faded alpha is the recorded alpha multiplied by 0.4.

The two predicates can contradict each other, for example if an owner writes a strict comparison and reports the current level as not reached. An enlarged icon that is also grey would be confusing, so the current level counts as reached whatever `isReached` says. I evaluate `isReached` first and treat null as true. With the property unset, the condition is settled there, and `isCurrentLevel` is not called an additional time.

Take five icons with the current level at index 2 and an owner that reports indexes up to 2 as reached. At present the icons at indexes 1 and 3 are both 72dp in full colour, assuming the layout sets no alpha or filter of its own. Afterwards index 1 is the same as before, while index 3 is still 72dp but grey with alpha 0.4. If the owner leaves `isReached` null, index 3 keeps alpha 1 and its colours.

A test should bind one holder to an unreached item and then to a reached one, and check that alpha and colour filter return to their initial values. It should also cover a current level that `isReached` rejects, and a binder with the property unset, where neither value may change.

@@ -2,10 +2,13 @@
  * Binds UserRankIcon items into a horizontal strip of league icons. The owner supplies three
  * lambdas that decide each item's edge position and whether it is highlighted. Each item pads 10dp
  * on inner sides and 24dp on the outer edge of the strip. The current level's icon is drawn at
- * 88dp and the others at 72dp.
+ * 88dp and the others at 72dp. The owner may also tell which levels are reached; the icons of the
+ * other levels are then drawn grey and faded.
  */
 package com.solravan.ai.feature.league
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,17 @@
     val isCurrentLevel: (model: UserRankIcon) -> Boolean
 ) : ItemViewBinder<UserRankIcon, LeagueBinder.Holder>() {
 
+    companion object {
+        private const val UNREACHED_ALPHA = 0.4f
+    }
+
+    /**
+     * Tells whether the user has reached a level. Levels that are not reached are drawn grey and
+     * faded, except the current level. While this is null, no level is greyed out.
+     * It is read on each bind, so items already on screen need a refresh after it changes.
+     */
+    var isReached: ((model: UserRankIcon) -> Boolean)? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         return Holder(inflater.inflate(R.layout.item_league, parent, false))
     }
@@ -41,6 +55,12 @@
         private val dp24 = dip2px(mRootView.context, 24f)
         private val dp88 = dip2px(mRootView.context, 88f)
         private val dp72 = dip2px(mRootView.context, 72f)
+        /**
+         * Look of the image as inflated, restored for every level that is reached.
+         */
+        private val normalAlpha = mImage.alpha
+        private val normalFilter = mImage.colorFilter
+        private val greyFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
         fun bindData(item: UserRankIcon) {
             Glide.with(mImage).load(item.icon).into(mImage)
@@ -66,6 +86,25 @@
                 imgLayoutParams?.height = dp72
             }
             mImage.layoutParams = imgLayoutParams
+            bindReached(item)
+        }
+
+        /**
+         * Both branches set filter and alpha, because a recycled holder keeps the look of its
+         * previous item.
+         */
+        private fun bindReached(item: UserRankIcon) {
+            val reached = isReached?.invoke(item) ?: true
+            //已达到
+            if (reached || isCurrentLevel(item)) {
+                mImage.colorFilter = normalFilter
+                mImage.alpha = normalAlpha
+            }
+            //未达到
+            else {
+                mImage.colorFilter = greyFilter
+                mImage.alpha = normalAlpha * UNREACHED_ALPHA
+            }
         }
     }
 }
